If the gesture screen is recreated while a new pattern is being set up, for example by a rotation, the first drawing is forgotten and the user starts over. Setup should resume at the step the user had reached, with the heading that belongs to the confirmation round. An error from an earlier attempt should not reappear on the rebuilt screen. Otherwise a confirmation silently becomes a new first choice.

The restore branch in bindViews depends on savedState: when it is null the screen goes to Stage.Introduction, otherwise the chosen pattern and the stage are read back. But onCreate calls super.onCreate first and assigns savedState only afterwards. Nothing else in onCreate builds the views, so the base class most likely runs the setup hook, and bindViews with it, inside its own onCreate. At that moment the field is still null, even when the system has passed a full bundle, and the restore branch is never taken.

Assigning the field before the super call is the smallest cure. It is safe because it only stores a reference, and it stays correct if the base class happens to run the setup later. Re-running bindViews after super.onCreate would also see the bundle, but it would set the stage twice, so I prefer the ordering fix.

Once the branch is live, two flaws in it start to matter. It restores chosenPattern but leaves confirmTitle alone, so a user in the confirmation round would see the heading for the wrong step. A TextView does not keep its text across recreation by default, so I set gesture_confirm_title_2 whenever a first choice is restored. The other flaw is that the saved stage is replayed as it is. ConfirmWrong and ChoiceTooShort describe a drawing that has already been judged, and the stage probably stays at that value after the message has faded, so a later rotation would bring back an old error. I map ConfirmWrong to NeedToConfirm and ChoiceTooShort to Introduction while restoring. The alternative is to save a different stage, but doing it on the reading side leaves the stored ordinals untouched and also handles bundles already written. The cost is that a rotation right after a mistake drops the message early.

Take a user who has drawn a valid first pattern and rotates during confirmation. The bundle holds that pattern and NeedToConfirm. Today, with savedState still null, the screen enters Introduction, chosenPattern stays null, and the confirming drawing counts as a fresh first choice. With the new order, the pattern is parsed back, the heading is gesture_confirm_title_2 and the stage is NeedToConfirm. If the bundle holds ConfirmWrong instead, the result is the same and no mismatch message appears. A saved ChoiceConfirmed passes through unchanged, so whatever that stage does on entry probably runs again, which is what resuming should mean.

StatementActivity starts this screen with a bare intent, and a fresh launch has a null bundle, so it still begins at Introduction when no lock is set. Tests should recreate the activity in each of the setup stages and check the stage, the heading and chosenPattern, then draw the same pattern and expect it to match. That last step also checks that parsed cells equal drawn ones, which I still have to confirm, as well as whether the pattern view restores an old drawing of its own.

@@ -273,12 +273,22 @@
                         .getString(STATE_CHOSEN_PATTERN_KEY);
                 if (pattern != null) {
                     // Restores a first choice made before recreation so the confirm round can
-                    // continue.
+                    // continue, together with the title that belongs to that round.
                     chosenPattern = PatternStore.parsePattern(pattern);
+                    confirmTitle.setText(R.string.gesture_confirm_title_2);
                 }
                 // The stage was saved as an ordinal, so reordering the Stage constants would map
                 // old saved values to different stages.
-                setStage(Stage.values()[savedState.getInt(STATE_UI_STAGE_KEY)]);
+                Stage restoredStage = Stage.values()[savedState.getInt(STATE_UI_STAGE_KEY)];
+                // The error stages describe a drawing that was already judged, so the screen
+                // resumes at the step that waits for the next drawing instead of repeating the
+                // old message.
+                if (restoredStage == Stage.ConfirmWrong) {
+                    restoredStage = Stage.NeedToConfirm;
+                } else if (restoredStage == Stage.ChoiceTooShort) {
+                    restoredStage = Stage.Introduction;
+                }
+                setStage(restoredStage);
             }
         }
     }
@@ -432,9 +442,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for bindViews, which reads the saved stage and the first choice from it. Must be
+        // set before super.onCreate, because the views may already be set up during that call.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        // Kept for bindViews, which reads the saved stage and the first choice from it.
-        savedState = savedInstanceState;
     }
 
     /**
